Opening a browser link on a device with no app that can handle the URL, as on some TV boxes or locked-down tablets, crashes the main screen. Web addresses should then open inside the app instead, so the content stays reachable. Links that are not web pages, such as mail or phone links, should simply leave the user on the current page. Where a browser exists, nothing should change.

The TargetType.Browser branch turns target.url into a Uri and passes it straight to startActivity with an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in this branch catches it. The branch has no second way to show the page either, although the next branch, TargetType.WebView, exists for pages shown inside the app.

I want the external app to remain the first choice, because leaving the app is the whole point of a Browser target. So I try the intent first and fall back only when it fails. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that startActivity would still reach, which would send users to the in-app page needlessly. Catching ActivityNotFoundException reacts to the real outcome. I put the attempt in a small helper, openExternally, which returns whether the activity was started, so the branch itself only has to express the decision.

For the fallback I call startPage again with a copy of the target whose type is TargetType.WebView, and I pass navId and navName on. That keeps the in-app page on the same route as any other WebView target. It should also mark the navigation item that opened it, which is right because the page is now shown inside the app; I still have to check that the WebView branch uses navId this way. A successful external launch still leaves the selection alone.

The fallback makes sense only for http and https. A mailto or tel link would probably give an error page in a web view, so for those I log the failure and stay where we are. The scheme comparison ignores case, because Android matches intent schemes case-sensitively and an address written with HTTPS may therefore find no handler even when a browser is installed. A URL without a scheme has a null scheme and counts as not being a web page. A null url still does nothing, since the safe call on target.url stays. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Take https://example.com/news on a device without a browser: today startActivity throws out of startPage, whereas afterwards openExternally returns false, the scheme check is true and startPage runs with a WebView target for the same URL. With mailto:info@example.com and no mail app, today's result is the same exception; afterwards a warning is logged and no page opens. With a browser installed, the https address starts the same ACTION_VIEW intent before and after, and no in-app page appears. A test should pin down these three cases, plus an upper-case scheme that finds no handler, and should check that the fallback receives the original navId.

@@ -44,8 +44,10 @@
 import ag.sportradar.android.spott.util.PageNotFound
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -503,9 +505,14 @@
             }
             TargetType.Browser -> {
                 // Browser targets leave the app through an ACTION_VIEW intent and do not change
-                // the selection.
+                // the selection. When no installed app accepts the intent, web pages are opened
+                // as a WebView target instead; other links leave the current page in place.
                 target.url?.asUri()?.let { uri ->
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+                            uri.scheme.equals("https", ignoreCase = true)
+                    if (!openExternally(uri) && isWebPage) {
+                        startPage(target.copy(type = TargetType.WebView), navId, navName)
+                    }
                 }
             }
             TargetType.WebView -> {
@@ -516,6 +523,19 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    // Returns false when no installed app can open the uri, so the caller can choose a fallback.
+    // The intent is simply tried, since a lookup beforehand can miss apps that Android hides from
+    // package queries.
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception, "No app found to open $uri")
+            false
         }
     }
 
